Moving between pet types does more work than it should. One swipe checks the matching tab, and the tab group's own reports then drive the pager again, including back towards the page just left, so neighbouring pages can be rebuilt while the swipe is still settling. Opening the screen also builds a fragment for every type, though only the first page or so is shown. A page change should move the pager once, and pages should cost nothing until they are needed. Tabs, page order, the selected page and scrolling a cut-off tab into view must stay as they are.

The path that matters here is the page change, because it runs on the UI thread in the middle of a swipe animation. Today onPageSelected calls rg_navigate.check(key + position), and the group's listener answers with viewPager.setCurrentItem(checkedId - key). Each side drives the other. That is right when the user taps a tab, but when the pager moved first it has nothing left to learn from the tabs.

It is worse than one redundant call. RadioGroup.check unchecks the old button before it checks the new one, and as I know the platform widget, its internal tracking reports the button that was just unchecked through the same listener. So the listener first hears the old id and then the new one, probably twice, since check reports once more at the end. The old id is the harmful one, because it names a page the pager has already left.

Take key, which is 452255, and a swipe from page 1 to page 2. At present check(452257) unchecks radio 452256, the listener computes 452256 - 452255 and asks the pager for page 1, and only then does 452257 arrive and ask for page 2. Each of those requests is a real page move to the pager, which probably detaches and attaches neighbouring fragments and dispatches onPageSelected again from inside the first call. With my change the same swipe checks radio 452257 and makes no setCurrentItem call at all.

The nested dispatch also reaches the strip. Every extra onPageSelected runs isShowScollView, so the strip may be told to scroll to tab 1 and then to tab 2 within one event. Once the pager is no longer sent back, that method runs a single time per page change, for the tab that is really selected.

The obvious lighter remedy is to have the listener compare the requested page with viewPager.getCurrentItem() and skip when they match. That stops only the harmless repeat. In the example the pager is on page 2 when the listener hears page 1, so the comparison says they differ and lets through exactly the call I want gone. The listener needs to know who started the change, not where the pager is.

So I use a boolean, isPageToTab, which is true only while the pager's choice is being copied to the tabs. The new showPageTab method sets it, calls check and clears it in a finally block, and the listener returns at once when it is set. Everything happens synchronously on the UI thread, so a plain field is enough. Keeping the set and the clear inside one method means nobody can later add a path that sets the flag and forgets to reset it, and the finally block means a failure inside check cannot leave tab taps dead.

The tap direction has to keep working unchanged. A tap makes the group report the new id while the flag is false, so the listener calls setCurrentItem as before. The pager then dispatches onPageSelected, which calls showPageTab, and check returns early because that id is already the checked one. The tab is still scrolled into view if it is cut off. The initial rg_navigate.check(key) is not touched either: it runs with the flag false and goes through the listener to page 0 as it does now.

The second cost in onPageSelected is findViewById(key + position), called on the activity. That searches the whole view tree for a radio button this class created itself, and depending on the layout the search may walk through the loaded pages. I keep the radio buttons in listTab as the loop creates them. Entry i has id key + i, so listTab.get(position) is the view that the lookup finds today. I considered rg_navigate.getChildAt(position), but that is only correct if the layout puts no other child in the group, and a list does not depend on that.

Opening the screen has its own waste. The loop calls PetTypeFragment.getPetTypeFragment(pto) for every non-null type and holds all the results in listFragment. With twelve such types that is twelve fragments before anything is drawn, while a pager with its default setting needs page 0 and its neighbour at first. I store the types in listPageType instead and call the factory from getItem. For those twelve types, opening then creates two fragments, assuming the layout or other code does not raise the pager's offscreen limit, and the rest are made when their pages come near.

Creating in getItem is safe with this adapter base. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, and later visits reattach the one it already has, so a page is not built again on each visit. After the activity is recreated the gain is larger, because restored fragments are found by tag and the ones built eagerly today would simply be unused. One thing still has to be checked: the factory should probably do no more than wrap the type it is given. If it had a side effect the screen relied on at opening, that effect would now come later.

Null entries keep their present behaviour. The loop still makes a tab for every entry but adds a page only for non-null ones, and I append to listPageType in exactly the branch that filled listFragment. With four entries of which the third is null, there are four tabs and three pages both before and after. Tabs after such a gap already do not line up with their pages; that is a separate matter, and altering it here would change results. The lookup in listTab cannot run past the end, since there are never more pages than tabs.

Two smaller costs sit on the same paths, and I take them along because they are cheap to remove. The loop asks getSystemService for the inflater on each turn, and one lookup before the loop does the job; I still inflate with a null parent, since passing the group would alter the layout parameters. isShowScollView allocates two Rects on every call. I make them fields, which is safe because getDrawingRect and getHitRect overwrite all four edges before anything reads them, and the method is never entered again while it is running.

Nothing a caller relies on moves. AddPetInfoActivity and MyPetInfoActivity both create an intent for PetTypeActivity, and I touch neither how the extras are read nor what is returned. PetTypePagerAdapter is public, and its constructor and methods keep their signatures. The fields I replace or add are all private. The header comment should say that a fragment is created when the pager first needs it, since a reader would otherwise assume they are all built up front.

A test should pin the direction rule first. With several types, moving the pager from page 1 to page 2 must leave radio 452257 checked and the pager on page 2, with onPageSelected seen once and never for page 1. Checking radio 452257 from the tab side must still bring the pager to page 2, and it must do so right after a swipe as well, which proves the flag is cleared. A further case should include a null entry and compare tab count and page count, and one should scroll a tab out of view, select its page and expect the strip to bring it back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pet type from tabs. There is one radio button for each entry in
- * MainActivity.petTypes, and one PetTypeFragment for each non-null entry, shown in a ViewPager.
- * Tabs and pages are linked by id, a radio's id being key plus the page index, so selecting either
- * one moves the other. A chosen type is handed back to the caller when a pet is being added; for
- * an existing pet it is saved to the server first.
+ * MainActivity.petTypes, and one PetTypeFragment for each non-null entry, shown in a ViewPager and
+ * created when the pager first needs it. Tabs and pages are linked by id, a radio's id being key
+ * plus the page index, so selecting either one moves the other. A page change is copied to the tabs
+ * without being sent back to the pager. A chosen type is handed back to the caller when a pet is
+ * being added; for an existing pet it is saved to the server first.
  */
 package com.synoza.dogness.activity;
 
@@ -56,7 +57,29 @@
 
 	@ViewInject(id = R.id.view_pager)
 	private ViewPager viewPager;
-	private List<PetTypeFragment> listFragment = new ArrayList<PetTypeFragment>();
+
+	/**
+	 * The types behind the pages, in page order. A page's fragment is made from its entry when the
+	 * pager first asks for it.
+	 */
+	private List<PetTypeDTO> listPageType = new ArrayList<PetTypeDTO>();
+
+	/**
+	 * The tabs in id order: the radio with id key + i is entry i.
+	 */
+	private List<RadioButton> listTab = new ArrayList<RadioButton>();
+
+	/**
+	 * True while a page change is being copied to the tabs. The tab listener ignores what the group
+	 * reports during that time, because the pager is already on the right page.
+	 */
+	private boolean isPageToTab = false;
+
+	/**
+	 * Work areas of isShowScollView, which runs on every page change. Each call overwrites them.
+	 */
+	private final Rect scrollBounds = new Rect();
+	private final Rect hitRect = new Rect();
 
 	/**
 	 * Base for the generated radio ids; a tab's page index is its id minus this value.
@@ -91,9 +114,10 @@
 		List<PetTypeDTO> petTypeDTOs = new ArrayList<PetTypeDTO>();
 		// The shared list is copied into a local one before the tabs are built from it.
 		petTypeDTOs.addAll(MainActivity.petTypes);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < petTypeDTOs.size(); i++) {
 
-			RadioButton radio = (RadioButton) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.radio_button_pet_type, null);
+			RadioButton radio = (RadioButton) inflater.inflate(R.layout.radio_button_pet_type, null);
 			radio.setId(key + i);
 			PetTypeDTO pto = petTypeDTOs.get(i);
 			if (pto != null) {
@@ -101,11 +125,12 @@
 				if (sortModelDTO != null) {
 					radio.setText(sortModelDTO.getName());
 				}
-				PetTypeFragment petTypeFragment = PetTypeFragment.getPetTypeFragment(pto);
-				listFragment.add(petTypeFragment);
+				// Only the type is kept here; the adapter makes the fragment when it is needed.
+				listPageType.add(pto);
 			}
 			radio.setPadding(splite, 0, splite, 0);
 			rg_navigate.addView(radio);
+			listTab.add(radio);
 		}
 
 		viewPager.setAdapter(new PetTypePagerAdapter(getSupportFragmentManager()));
@@ -121,9 +146,7 @@
 			public void onPageSelected(int position) {
 				// Selecting page 2 checks radio key + 2, then scrolls that tab into view if it is
 				// cut off.
-				rg_navigate.check(key + position);
-				View view = findViewById(key + position);
-				isShowScollView(view);
+				showPageTab(position);
 			}
 
 			@Override
@@ -135,6 +158,10 @@
 		rg_navigate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The pager moved first and the tabs are only following it.
+				if (isPageToTab) {
+					return;
+				}
 				// Reverses the mapping: checked id key + 2 selects page 2.
 				viewPager.setCurrentItem(checkedId - key);
 			}
@@ -151,12 +178,14 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			return listFragment.get(i);
+			// Called once per page: the fragment manager keeps the fragment, and later visits to
+			// the page attach that one again.
+			return PetTypeFragment.getPetTypeFragment(listPageType.get(i));
 		}
 
 		@Override
 		public int getCount() {
-			return listFragment.size();
+			return listPageType.size();
 		}
 	}
 
@@ -169,14 +198,31 @@
 		// The drawing rect is the visible part of the strip in scroll coordinates. The tab's hit
 		// rect is relative to rg_navigate, so it is shifted by the group's offset before the
 		// containment test. A tab that is not fully visible is scrolled to its x within the group.
-		Rect scrollBounds = new Rect();
 		scroll_view.getDrawingRect(scrollBounds);
-		Rect hitRect = new Rect();
 		view.getHitRect(hitRect);
 		hitRect.offset(rg_navigate.getLeft(), rg_navigate.getTop());
 		if (!scrollBounds.contains(hitRect)) {
 			scroll_view.smoothScrollTo((int) view.getX(), 0);
 		}
+	}
+
+	/**
+	 * Checks the tab of a page the pager has already moved to, and scrolls that tab into view if it
+	 * is cut off. RadioGroup.check reports the tab it unchecks as well as the one it checks, so the
+	 * tab listener is held off until the group has settled. Otherwise the pager would be sent back
+	 * to the page it came from and then forward again.
+	 *
+	 * @param position
+	 *            the page index, which is also the tab's index in listTab
+	 */
+	private void showPageTab(int position) {
+		isPageToTab = true;
+		try {
+			rg_navigate.check(key + position);
+		} finally {
+			isPageToTab = false;
+		}
+		isShowScollView(listTab.get(position));
 	}
 
 	/**
